When a CarouselSmoothScroller is built with a kind that does not match its owner, the failure gives little to work with. The kind-specific overrides do a bare cast, so a mismatch shows up as a plain ClassCastException that never mentions the kind. A null owner gives a NullPointerException with no message at all. A malformed distance result in the kind 1 snap path fails with an array index error. These failures should say which kind was used, what owner type it needs and what it actually got. Kinds and owners that match today must keep behaving exactly as they do now.

The scroller picks its behaviour from `kind`. For kind 0 it overrides `b`, `c` and `f`, and each of them begins with `((CarouselLayoutManager) this.owner).getClass();`. That statement exists only to assert the owner's type: the cast throws when the type is wrong and `getClass()` throws when the owner is null. Kind 1 does the same in `h` with `F_2 helper = (F_2) this.owner;`. The class comment even says the owner's type is checked only when a kind-specific branch casts it. So the check is in place, but what it reports is poor.

Take a kind 0 scroller built with an `F_2` owner. The first call to `b` raises a ClassCastException whose runtime message names the two types. It does not name the kind, and the kind is the thing the caller got wrong. A null owner is worse: `getClass()` on null in `b`, `c` or `f`, or `helper.a` in `h`, gives a NullPointerException with no message. That reads like a bug inside the scroller rather than a bad constructor argument.

The same holds in `h` once the cast succeeds. `helper.a(...)` returns an `int[]` that is indexed straight away at 0 and 1. A null array gives a bare NullPointerException, and a one-element array gives an ArrayIndexOutOfBoundsException at `distances[1]`. Neither says that the snap helper returned something unusable.

I want one place that turns the owner into the type a branch needs and fails with a message naming the kind, the expected class and the actual owner. A small generic method, `requireOwner(Class<T>)`, does this with `isInstance` and `cast` from the standard library. The three kind 0 branches call it with `CarouselLayoutManager.class` and the kind 1 branch calls it with `F_2.class`. That replaces four hand-written casts with one checked path, and all the messages share the same shape.

I keep the exception types. A wrong type still throws ClassCastException and a null owner still throws NullPointerException. Only the message gets better. Anything that catches those types today keeps working, and the Javadoc on `kind`, which promises a ClassCastException, stays true. I considered IllegalStateException or IllegalArgumentException, but switching types would change what callers observe for no gain.

I also considered moving the check into the constructor, so a mismatch fails at construction. I am leaving the timing alone. Every kind other than 0 and 1 defers to `C_2` and accepts any owner, and the class comment promises that the type is checked only when a branch needs it. A scroller with a mismatched owner that never reaches a kind-specific override works today and should keep working. The task asks for better messages, not earlier failures.

For the distances array in `h` I add an explicit check right after the call. If the array is null or shorter than two, the branch throws an IllegalStateException that names kind 1, the view and what came back: "null" or the element count. This does change the exception type on that path, from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException. Both old types are accidental, so I accept that and say so in the task. Arrays of length two or more go on exactly as before: `dx` and `dy` are read from indices 0 and 1, and the time calculation and the `time > 0` guard are untouched.

Some examples. Kind 0 with an `F_2` owner calling `b(view, 3)` today fails with the runtime's cast message. Under the new code it fails with "CarouselSmoothScroller kind 0 needs an owner of type com.google.android.material.carousel.CarouselLayoutManager but got s0.F_2", still a ClassCastException. Kind 1 with a null owner calling `h` today fails with a message-less NullPointerException at `helper.a`. Now it fails with a NullPointerException saying kind 1 needs an owner of type s0.F_2 but the owner is null. Kind 0 with a real CarouselLayoutManager still returns 0 from `b` and `c` and null from `f`.

In the matching cases nothing observable changes. `requireOwner` returns the same object the cast would, and in kind 0 the return value is discarded just as the `getClass()` result was. In `h` the `helper` variable has the same type and value as before, so `helper.a.getLayoutManager()` is reached as it is now.

Edge cases. A subclass of CarouselLayoutManager or of `F_2` passes `isInstance`, exactly as it passes the plain cast. The null check comes first, so the wrong-type message never calls `getClass()` on null. The owner field stays `Object` and public, and neither its name nor the constructor changes, so other code that reads `owner` or `kind` is unaffected.

Two comments become inaccurate and I update them. The class comment says the type "is checked only when a kind-specific branch casts it". It should now say the check happens when a kind-specific branch needs the owner, and that a mismatch throws ClassCastException, or NullPointerException for a null owner, naming the kind, the expected type and the owner. The Javadoc on `kind` says "the cast throws ClassCastException". It now says the first kind-specific call throws ClassCastException naming both the kind and the owner's type.

A test should pin down several things. Each kind 0 override with a non-CarouselLayoutManager owner throws ClassCastException whose message contains "kind 0" and the owner's class name. A null owner throws NullPointerException mentioning the expected type. `h` with an `F_2` whose `a` returns a one-element array throws IllegalStateException mentioning "1 values". Matching owners give the same results as before, including the 298 time for dx -300 and dy 40 when `e(300)` is 100. A kind outside 0 and 1 with any owner, including null, still delegates to `C_2` without touching `requireOwner`.

@@ -2,7 +2,8 @@
  * Smooth scroller whose behaviour is chosen by kind. Kind 0 expects owner to be a
  * CarouselLayoutManager and overrides b, c and f with fixed results. Kind 1 expects owner to be an
  * F_2 and overrides d, e and h. Every other case defers to C_2. The owner's type is checked only
- * when a kind-specific branch casts it.
+ * when a kind-specific branch needs it; a mismatch throws ClassCastException (or
+ * NullPointerException for a null owner) naming the kind, the expected type and the actual owner.
  */
 package app.carousel;
 
@@ -20,8 +21,8 @@
 
 public final class CarouselSmoothScroller extends C_2 {
     /**
-     * Selects the branch in each override; it must match the owner's actual type, or the cast
-     * throws ClassCastException.
+     * Selects the branch in each override; it must match the owner's actual type, or the first
+     * kind-specific call throws ClassCastException naming both the kind and the owner's type.
      */
     public final int kind;
 
@@ -37,7 +38,7 @@
     public int b(View view, int i) {
         switch (this.kind) {
             case 0:
-                ((CarouselLayoutManager) this.owner).getClass();
+                requireOwner(CarouselLayoutManager.class);
                 return 0;
             default:
                 return super.b(view, i);
@@ -48,7 +49,7 @@
     public int c(View view, int i) {
         switch (this.kind) {
             case 0:
-                ((CarouselLayoutManager) this.owner).getClass();
+                requireOwner(CarouselLayoutManager.class);
                 return 0;
             default:
                 return super.c(view, i);
@@ -82,7 +83,7 @@
     public PointF f(int i) {
         switch (this.kind) {
             case 0:
-                ((CarouselLayoutManager) this.owner).getClass();
+                requireOwner(CarouselLayoutManager.class);
                 return null;
             default:
                 return super.f(i);
@@ -93,8 +94,13 @@
     public void h(View view, b0_2 action) {
         switch (this.kind) {
             case 1:
-                F_2 helper = (F_2) this.owner;
+                F_2 helper = requireOwner(F_2.class);
                 int[] distances = helper.a(helper.a.getLayoutManager(), view);
+                if (distances == null || distances.length < 2) {
+                    throw new IllegalStateException("CarouselSmoothScroller kind " + this.kind
+                            + " expected two snap distances for " + view + " but got "
+                            + (distances == null ? "null" : distances.length + " values"));
+                }
                 int dx = distances[0];
                 int dy = distances[1];
                 // Time is e() of the larger axis distance divided by 0.3356, rounded up: dx -300
@@ -115,4 +121,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the owner as the type that the current kind needs, failing with a message that names
+     * the kind, the expected type and the owner actually given.
+     */
+    private <T> T requireOwner(Class<T> expected) {
+        if (this.owner == null) {
+            throw new NullPointerException("CarouselSmoothScroller kind " + this.kind
+                    + " needs an owner of type " + expected.getName() + " but the owner is null");
+        }
+        if (!expected.isInstance(this.owner)) {
+            throw new ClassCastException("CarouselSmoothScroller kind " + this.kind
+                    + " needs an owner of type " + expected.getName() + " but got "
+                    + this.owner.getClass().getName());
+        }
+        return expected.cast(this.owner);
+    }
 }
